When the category list comes back empty, the article screen shows the error notice and never recovers. Pulling down only reloads articles, so the category strip stays missing until the screen is reopened. While there are no categories, pulling down should ask for the categories again, and the spinner should stop if the answer is empty once more. Pulling up in that state should end without loading a page. A non-empty answer should fill the strip, select its first category and load articles. If a different non-empty list arrives later, the strip should switch to it.

The category strip is the entry point of this screen. The category observer builds it from the first non-empty list, and that same branch sets `type`, marks the first entry as selected and starts the first article load. If the list is empty, the branch only shows `networkErrImg` and hides `educationRecycler`. Nothing in it arranges a second attempt, so everything depends on what the user can do from there.

What the user can do is pull down, and the refresh listener answers with `model.getNetworkEducationRefresh()` regardless of state. That call reloads articles, not categories. The only category request I find in these lines is the one at the end of `onInit`, after the observers are attached. One empty answer there, and no gesture brings the strip back.

Take an empty first answer, followed by a pull once the server would return two categories with ids 7 and 9. Under the present lines the pull asks for articles, `consultTypeAdapter` stays null and `type` keeps its initial value of 1. Under the new lines the pull calls `model.getNetworkConsult()`, the two entries arrive, `type` becomes 7, the first entry is selected and the article refresh follows.

The right signal for choosing between the two requests is whether a category list has been accepted yet. I keep that list in a private field, `consultTypes`, which stays null until a non-empty list arrives. The refresh listener asks for categories while it is null and for articles afterwards. I could test `consultTypeAdapter` for null instead, but I need the list itself for another reason, and one source of truth is easier to follow than two.

The spinner needs care. The comment on the refresh listener says it stops in the educationData observer, which holds only when articles were requested. If a retry for categories comes back empty, no article request follows, so the spinner would keep turning. The empty branch therefore has to call `finishRefresh()` itself. When the retry succeeds, building the strip requests articles, and the existing path stops the spinner.

The very first category request is not started by a pull, so `finishRefresh()` will also run with no spinner showing. I expect that to be harmless, since the article path already ends the first load the same way according to its comment, and that load is not pulled either. I would rather make the call unconditionally than track who started the request.

Pulling up has a matching problem. The load-more listener calls `model.getNetworkEducation()` even when there is no category to page through. The next page of an article list that has never been loaded is meaningless, and the request probably advances the page counter in the model as well. With no categories I end the gesture with `finishLoadmore()` and send nothing. Pulling down remains the one way to retry, which keeps the behaviour easy to explain.

Allowing a retry opens a case that could not arise from a gesture before. A user can pull down while the request from `onInit` is still in flight, and then two category answers may arrive. Today every emission after the adapter exists is treated as the same list with changed select flags, and only `notifyDataSetChanged()` runs. A second answer is probably a new list object, so the strip would keep drawing the old entries while taps go to the model by position.

That is why I keep the list and compare by identity. If the emitted value is the very object already shown, it is a change of flags and a redraw is enough, exactly as the present comment describes. If it is another non-empty list, the strip is built again from it. Comparing with `equals` would be wrong here: two answers with equal content are still separate objects, and the strip has to hold the one that will be updated.

Suppose the first answer holds ids 7 and 9 and the second holds 7, 9 and 12. The present observer redraws the adapter built from the first list, so the third category never appears. The new observer sees a different object and builds the strip from all three, with `type` at 7 and the first entry selected. If the user had already tapped the second category in between, that choice goes back to the first, which I accept for such a narrow window.

An alternative is a flag that blocks a second category request while one is pending. It would avoid the double answer, but it needs a reliable end to every request. If a failed call publishes nothing at all, the flag would never clear and the retry would be blocked for good, which is the very fault I am removing. Whether the model always publishes something still has to be checked, so I prefer the approach that does not rely on it.

An empty answer arriving after the strip exists should not tear it down. Today that case only triggers a redraw; in the new code neither the build branch nor the empty branch applies, so the strip and the articles remain as they are. In the category observer, the notice and the hidden list are reserved for the state where no categories have been accepted.

Building the strip moves into its own method, `showConsultTypes`, because it can now happen more than once and the observer should read as three plain cases. The steps and their order stay the same: hide the notice, set `type`, select the first entry, create the adapter with its click listener, attach it, request articles. The comment on `type` has to say that it is set at each build. `ArticleListActivity` creates the fragment with the no-argument constructor and the view binding fills its four view fields, and neither is affected.

A test should use a stub model and drive the observers. After an empty category list, a pull down must produce one more category request and no article request, and a second empty list must stop the spinner. A pull up in that state must send nothing and finish. A non-empty list must then build the strip and request articles once. Publishing the same object again must only redraw, while a different non-empty list must replace the adapter.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more backed by ArticleFragViewModel. onInitView gets the ViewModel and
  * wires the refresh gestures to it. onInit uses that model, so it depends on onInitView running
  * first. onInit attaches three LiveData observers and then requests the categories. The first
- * non-empty category list builds the strip and starts the first article load. Refresh results
+ * non-empty category list builds the strip and starts the first article load. Until it arrives,
+ * pulling down requests the categories again and pulling up loads nothing. Refresh results
  * replace the article list, load-more results are appended, and tapping an article opens
  * ArticleActivity with the article's id.
  */
@@ -59,7 +60,12 @@
     public ArticleFragViewModel model;
 
     /**
-     * Set to the first category's id when the strip is first built.
+     * The category list the strip currently shows, or null while no non-empty list has arrived.
+     */
+    private List<User_ConsultType> consultTypes;
+
+    /**
+     * Set to the first category's id each time the strip is built.
      */
     public int type = 1;
 
@@ -79,17 +85,28 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
         // Pulling down reloads from page 1; the spinner stops in the educationData observer.
+        // Without categories it requests those instead, and the spinner stops in the category
+        // observer if they come back empty again.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                model.getNetworkEducationRefresh();
+                if (consultTypes == null) {
+                    model.getNetworkConsult();
+                } else {
+                    model.getNetworkEducationRefresh();
+                }
             }
         });
         // Pulling up requests the next page; the spinner stops in the addeducationData observer.
+        // Without categories there is no list to continue, so the gesture just ends.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                model.getNetworkEducation();
+                if (consultTypes == null) {
+                    mRefreshLayout.finishLoadmore();
+                } else {
+                    model.getNetworkEducation();
+                }
             }
         });
     }
@@ -99,29 +116,19 @@
         model.onConsultType().observe(this, new Observer<List<User_ConsultType>>() {
             @Override
             public void onChanged(final List<User_ConsultType> value) {
-                // The first emission builds the adapter. Later emissions come from the model
-                // republishing the same list with changed select flags, so a redraw is enough.
-                if (consultTypeAdapter == null) {
-                    if (value.size() == 0) {
-                        networkErrImg.setVisibility(View.VISIBLE);
-                        educationRecycler.setVisibility(View.GONE);
-                    } else {
-                        networkErrImg.setVisibility(View.GONE);
-                        type = value.get(0).getId();
-                        value.get(0).setSelect(true);
-                        consultTypeAdapter = new HomeConsultTypeAdapter(getContext(), value);
-                        consultTypeAdapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                model.getTitleConsunltItem(position);
-                            }
-                        });
-                        titleRecyclerView.setAdapter(consultTypeAdapter);
-                        // The first article load waits until the categories have arrived.
-                        model.getNetworkEducationRefresh();
-                    }
-                } else {
+                if (consultTypes != null && value == consultTypes) {
+                    // The model republished the same list with changed select flags, so a redraw
+                    // is enough.
                     consultTypeAdapter.notifyDataSetChanged();
+                } else if (value.size() > 0) {
+                    // Either the first categories, or a newer list from a repeated request.
+                    showConsultTypes(value);
+                } else if (consultTypes == null) {
+                    // No article load follows an empty answer, so a pull that asked for the
+                    // categories has to be ended here.
+                    mRefreshLayout.finishRefresh();
+                    networkErrImg.setVisibility(View.VISIBLE);
+                    educationRecycler.setVisibility(View.GONE);
                 }
             }
         });
@@ -176,6 +183,27 @@
         model.getNetworkConsult();
     }
 
+    /**
+     * Builds the category strip from a non-empty list, selects its first category and loads the
+     * articles.
+     */
+    private void showConsultTypes(List<User_ConsultType> value) {
+        networkErrImg.setVisibility(View.GONE);
+        consultTypes = value;
+        type = value.get(0).getId();
+        value.get(0).setSelect(true);
+        consultTypeAdapter = new HomeConsultTypeAdapter(getContext(), value);
+        consultTypeAdapter.setRecyclerViewItemClick(new RecyclerItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                model.getTitleConsunltItem(position);
+            }
+        });
+        titleRecyclerView.setAdapter(consultTypeAdapter);
+        // The first article load waits until the categories have arrived.
+        model.getNetworkEducationRefresh();
+    }
+
     private void setData(final List<EducationBean> value) {
     }
 
